The sign-in paths of the auth observer for the chat and admin view models react badly to some events. A second sign-in event, whether for the same user or for a different account with no sign-out in between, subscribes again without removing the Firestore registrations from before. An account switch also keeps the previous user's role, mute and unread state. The current user is read twice, so a sign-out between the two reads can throw. An empty uid is passed on as if it were valid. Repeated events and account switches should leave exactly one set of listeners and no state from another user.

Today the chat branch and the admin branch share one shape. They read a uid from the current user. If the uid is non-null they call the subscribe and presence methods and return. Otherwise they remove the stored `ListenerRegistration` fields, null them, and reset the state holders. The sign-in side never touches `userListener`, `messagesListener` or `bannedListener`. It also does not know whether the event is the first one, a repeat for the same user, or a switch to another account.

Firebase delivers an auth-state event when a listener is registered and again on every change. One of the owners also calls `onAuthStateChanged` directly right after it builds the observer. Probably the same observer is registered with `FirebaseAuth` as well, so two sign-in events for the same uid are normal. Under the present code, a user "A" who gets a second event runs `subscribeToUser("A")` and `subscribeToMessages()` again. Whatever registration `userListener` held from the first call is never removed on this path. Unless the view model guards against this itself, which still has to be checked, two Firestore listeners now feed the same flows. The old one can never be removed, because its handle has been overwritten.

An account switch is worse. If "A" is replaced by "B" with no null event in between, the branch subscribes for "B". It leaves "A"'s role in `userRoleFlow`, "A"'s mute flags, and "A"'s `unreadCountFlow` in place until "B"'s snapshots arrive. If "A" was an admin, the UI briefly treats "B" as one.

The uid read has its own weakness. `firebaseAuth.getCurrentUser()` is called twice, once for the null check and once for `getUid()`. A sign-out on another thread between those calls turns the second call into a `NullPointerException`. The chat branch even has a comment describing the double read. An empty uid is also treated as signed in and handed to `subscribeToUser` or `attachUserListener`. It can only end up as a document path, and Firestore rejects an empty path.

The fix I want keeps the sign-out behaviour exactly as it is and makes sign-in tolerant of these cases. The user is read once into a local, and the uid comes from that. A null uid or an empty one takes the sign-out path. Before subscribing, the sign-in path removes and nulls any registrations left from an earlier event. So a repeated event replaces the listeners instead of stacking them. When the new uid differs from the uid of the previous sign-in event, the state holders are also reset to their sign-out defaults before subscribing. That way nothing from the previous account survives the switch.

Spotting a switch needs memory, so the observer gets a private `lastUid` field. Sign-in sets it to the new uid and sign-out sets it back to null. It is private and not final, and the public `kind` and `target` fields and the constructor stay as they are. So `new AuthStateObserver(this, (byte) 0)` and the handler's construction compile and behave as before. Each observer serves one target, so keeping the uid on the observer rather than on the view model is enough. Auth-state callbacks arrive on the main thread, so the field needs no synchronisation.

I reset state only on a real switch, meaning a non-null `lastUid` that differs from the new uid, and not on the first sign-in. The first event after construction finds the holders at whatever initial values the view models chose. Forcing `isLoadingFlow` to false there could undo a loading state the view model set on purpose. A repeat for the same uid must not clear mute flags or the unread count either, since those belong to the same person and would flicker. Detaching, on the other hand, is always safe. Re-registering a Firestore listener delivers the current snapshot again, so nothing is lost.

One alternative the code suggests is to skip the whole sign-in block when the uid equals `lastUid`. That would also stop the duplicate listeners. But it drops the `updatePresence` and `refreshOnlineCount` calls on repeated events, and callers may rely on those calls as a refresh. Detaching and then subscribing again keeps every call the sign-in path makes today, in the same order. Another option is to move the guard into `subscribeToUser` and `attachUserListener`. That spreads the fix over two view models, while this observer already owns the teardown code.

To keep the teardown in one place, I move the removal into `detachChatListeners` and `detachAdminListeners`, and the state reset into `resetChatState` and `resetAdminState`, all private static helpers. The sign-out path calls detach and then reset, which is the same sequence as the present inline code. The removal order stays user listener first, then messages or banned. The reset values stay `UserRole.MEMBER`, `Boolean.FALSE` for the three chat holders, null for `onlineFlow`, `0` for the unread and online counts, and null for `errorState`. The existing comments move with the code, and the comment about the double read is rewritten. The class comment gains sentences about repeated events, switches and empty uids. Kind 1 already reads the user once and never subscribes, so it stays untouched.

Two worked examples. A chat observer gets "A" and then "A" again. Today the second event subscribes while the first registrations are still attached. With the change, the second event removes both registrations, sets them to null, leaves the state alone because the uid matches, and subscribes once more. After the two events exactly one user listener and one messages listener exist. Now an admin observer gets "A" and then "B". Today `roleState` keeps "A"'s role until "B"'s document arrives. With the change, `lastUid` is "A" and differs from "B", so `roleState` becomes `MEMBER`, `onlineCountState` becomes 0 and `errorState` becomes null before `attachUserListener("B")` runs.

A test should use a fake `FirebaseAuth` whose current user changes between calls. For a repeated uid, it should check that `remove()` is called on the first registrations, and that role, mute and unread state are not reset. For a switch, it should check that the holders hold their defaults before the new subscribe call. A user with an empty uid should get exactly the sign-out teardown and no subscribe call. A null user should behave exactly as it does today. After a sign-out, the next sign-in should count as a first sign-in and not reset the state again.

@@ -3,8 +3,11 @@
  * ChatViewModel, kind 1 publishes into a MutableValue whether the current user counts as verified,
  * and any other value drives an AdminViewModel. For both view models, a signed-in user triggers
  * their subscribe and presence calls. A signed-out user has the stored Firestore listener
- * registrations removed and nulled, and the state holders reset to defaults. The target must have
- * the type its kind expects, or the cast throws ClassCastException.
+ * registrations removed and nulled, and the state holders reset to defaults. A signed-in user first
+ * has any registrations from an earlier event removed, so repeated events do not stack listeners,
+ * and a switch to another account also resets the state holders. A missing or empty uid counts as
+ * signed out. The target must have the type its kind expects, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Uid of the last sign-in event, or null after a sign-out. Tells a switch to another account
+     * apart from a repeated event for the same one.
+     */
+    private String lastUid;
 
     public AuthStateObserver(Object obj, byte b) {
         this.kind = b;
@@ -38,48 +46,28 @@
         switch (b) {
             case 0:
                 ChatViewModel chatViewModel = (ChatViewModel) obj;
-                // getCurrentUser is read twice. A null user gives a null uid and takes the
-                // sign-out path below.
-                String uid = firebaseAuth.getCurrentUser() != null ? firebaseAuth.getCurrentUser().getUid() : null;
-                if (uid != null) {
+                // getCurrentUser is read once, so a sign-out between two reads cannot throw. A
+                // null user, or one with an empty uid, takes the sign-out path below.
+                FirebaseUser chatUser = firebaseAuth.getCurrentUser();
+                String uid = chatUser != null ? chatUser.getUid() : null;
+                if (uid != null && !uid.isEmpty()) {
+                    // Registrations from an earlier event are removed first, so a repeated event
+                    // does not stack a second set of listeners. A switch to another account also
+                    // drops the state of the previous one.
+                    detachChatListeners(chatViewModel);
+                    if (lastUid != null && !lastUid.equals(uid)) {
+                        resetChatState(chatViewModel);
+                    }
+                    lastUid = uid;
                     chatViewModel.subscribeToUser(uid);
                     chatViewModel.subscribeToMessages();
                     chatViewModel.refreshOnlineCount();
                     chatViewModel.updatePresence();
                     return;
                 }
-                // Each registration is removed before its field is cleared, so the Firestore
-                // listener stops delivering updates. A null field, for example when no
-                // subscription was made, is skipped.
-                ListenerRegistration listenerRegistration = chatViewModel.userListener;
-                if (listenerRegistration != null) {
-                    listenerRegistration.remove();
-                }
-                chatViewModel.userListener = null;
-                ListenerRegistration listenerRegistration2 = chatViewModel.messagesListener;
-                if (listenerRegistration2 != null) {
-                    listenerRegistration2.remove();
-                }
-                chatViewModel.messagesListener = null;
-                // Sets the role back to MEMBER and clears the loading, mute, online and unread
-                // state, so nothing from the previous user remains.
-                chatViewModel.userRoleFlow.setValue(UserRole.MEMBER);
-                MutableCounter stateHolder = chatViewModel.isLoadingFlow;
-                Boolean bool = Boolean.FALSE;
-                // getClass on each holder serves only as a null check before update.
-                stateHolder.getClass();
-                stateHolder.update(null, bool);
-                MutableCounter stateHolder2 = chatViewModel.isMutedFlow;
-                stateHolder2.getClass();
-                stateHolder2.update(null, bool);
-                MutableCounter stateHolder3 = chatViewModel.mutedFlow;
-                stateHolder3.getClass();
-                stateHolder3.update(null, bool);
-                chatViewModel.onlineFlow.setValue(null);
-                MutableCounter stateHolder4 = chatViewModel.unreadCountFlow;
-                Integer num = 0;
-                stateHolder4.getClass();
-                stateHolder4.update(null, num);
+                lastUid = null;
+                detachChatListeners(chatViewModel);
+                resetChatState(chatViewModel);
                 return;
             case 1:
                 MutableValue mutableValue = (MutableValue) obj;
@@ -107,33 +95,87 @@
                 return;
             default:
                 AdminViewModel adminViewModel = (AdminViewModel) obj;
-                // Follows the same sign-in split as the chat branch. Here a user present attaches
-                // the user and banned listeners, and sign-out resets the role, the online count
-                // and the error state.
-                String uid3 = firebaseAuth.getCurrentUser() != null ? firebaseAuth.getCurrentUser().getUid() : null;
-                if (uid3 != null) {
+                // Follows the same sign-in split as the chat branch, including the single read,
+                // the detach before attaching and the reset on an account switch. Here a user
+                // present attaches the user and banned listeners, and sign-out resets the role,
+                // the online count and the error state.
+                FirebaseUser adminUser = firebaseAuth.getCurrentUser();
+                String uid3 = adminUser != null ? adminUser.getUid() : null;
+                if (uid3 != null && !uid3.isEmpty()) {
+                    detachAdminListeners(adminViewModel);
+                    if (lastUid != null && !lastUid.equals(uid3)) {
+                        resetAdminState(adminViewModel);
+                    }
+                    lastUid = uid3;
                     adminViewModel.attachUserListener(uid3);
                     adminViewModel.attachBannedListener();
                     adminViewModel.updatePresence();
                     return;
                 }
-                ListenerRegistration listenerRegistration3 = adminViewModel.userListener;
-                if (listenerRegistration3 != null) {
-                    listenerRegistration3.remove();
-                }
-                adminViewModel.userListener = null;
-                ListenerRegistration listenerRegistration4 = adminViewModel.bannedListener;
-                if (listenerRegistration4 != null) {
-                    listenerRegistration4.remove();
-                }
-                adminViewModel.bannedListener = null;
-                adminViewModel.roleState.setValue(UserRole.MEMBER);
-                MutableCounter stateHolder5 = adminViewModel.onlineCountState;
-                Integer num2 = 0;
-                stateHolder5.getClass();
-                stateHolder5.update(null, num2);
-                adminViewModel.errorState.setValue(null);
+                lastUid = null;
+                detachAdminListeners(adminViewModel);
+                resetAdminState(adminViewModel);
                 return;
         }
     }
+
+    private static void detachChatListeners(ChatViewModel chatViewModel) {
+        // Each registration is removed before its field is cleared, so the Firestore
+        // listener stops delivering updates. A null field, for example when no
+        // subscription was made, is skipped.
+        ListenerRegistration listenerRegistration = chatViewModel.userListener;
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+        }
+        chatViewModel.userListener = null;
+        ListenerRegistration listenerRegistration2 = chatViewModel.messagesListener;
+        if (listenerRegistration2 != null) {
+            listenerRegistration2.remove();
+        }
+        chatViewModel.messagesListener = null;
+    }
+
+    private static void resetChatState(ChatViewModel chatViewModel) {
+        // Sets the role back to MEMBER and clears the loading, mute, online and unread
+        // state, so nothing from the previous user remains.
+        chatViewModel.userRoleFlow.setValue(UserRole.MEMBER);
+        MutableCounter stateHolder = chatViewModel.isLoadingFlow;
+        Boolean bool = Boolean.FALSE;
+        // getClass on each holder serves only as a null check before update.
+        stateHolder.getClass();
+        stateHolder.update(null, bool);
+        MutableCounter stateHolder2 = chatViewModel.isMutedFlow;
+        stateHolder2.getClass();
+        stateHolder2.update(null, bool);
+        MutableCounter stateHolder3 = chatViewModel.mutedFlow;
+        stateHolder3.getClass();
+        stateHolder3.update(null, bool);
+        chatViewModel.onlineFlow.setValue(null);
+        MutableCounter stateHolder4 = chatViewModel.unreadCountFlow;
+        Integer num = 0;
+        stateHolder4.getClass();
+        stateHolder4.update(null, num);
+    }
+
+    private static void detachAdminListeners(AdminViewModel adminViewModel) {
+        ListenerRegistration listenerRegistration3 = adminViewModel.userListener;
+        if (listenerRegistration3 != null) {
+            listenerRegistration3.remove();
+        }
+        adminViewModel.userListener = null;
+        ListenerRegistration listenerRegistration4 = adminViewModel.bannedListener;
+        if (listenerRegistration4 != null) {
+            listenerRegistration4.remove();
+        }
+        adminViewModel.bannedListener = null;
+    }
+
+    private static void resetAdminState(AdminViewModel adminViewModel) {
+        adminViewModel.roleState.setValue(UserRole.MEMBER);
+        MutableCounter stateHolder5 = adminViewModel.onlineCountState;
+        Integer num2 = 0;
+        stateHolder5.getClass();
+        stateHolder5.update(null, num2);
+        adminViewModel.errorState.setValue(null);
+    }
 }
